The template list tests cover a missing cache and a broken cache, but not a readable cache that differs from the server's list. That is the usual case after the server changes its templates. We need a test that the cached list is reported first and the server's list then arrives as an update.

Today the first test deletes the cache and then loads twice, so the second load always sees a cache equal to the server's list: hasUpdate is false and the network list is empty. The other test writes truncated JSON, which must give a null local list. Between these sits the case a returning user actually meets: a whole, parseable cache that no longer matches what the server sends. Nothing checks that such a cache is read and reported as the local list. Nothing checks that the server's differing list is then flagged with hasUpdate true instead of being swallowed as "no change".

To build such a cache I need a valid list in the same JSON form the cache uses. The truncated write begins with a templates array of objects carrying id and orders, so the cache is probably the server's JSON stored as it came. The tea helper already spells out a complete one-template JSON of exactly that shape, for a template that is not bundled. Rather than copy that long string literal, I pull it into a static helper that returns the JSON text for given sizes. tea keeps parsing it through resolveTemplatesList, and the new test writes the same text into the cache file. A hand-written second literal could drift from the one tea resolves. The title holds a non-ASCII character, so the bytes are written as UTF-8 explicitly instead of relying on the platform default. The test already declares throws Exception, so the checked UnsupportedEncodingException that getBytes("UTF-8") can throw needs no try block.

For example, with the cache holding teaJson(300, 400), load should give a local list of one entry whose imageUrl is "tea". The server's three bundled templates do not include tea, so got[2] should be true and the network list should hold 3 entries. Today no test reaches this state at all.

The load helper waits only for the network answer, but the local answer comes first, so reading got[0] afterwards is safe. The module rewrites the cache after the callback. That does not matter here, because every test that reads the cache first deletes it or overwrites it itself.

@@ -92,6 +92,22 @@
 		assertTrue(((List<TemplateInfo>) second[1]).isEmpty());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aCacheThatDiffersFromTheServerReportsItsOwnListThenTheServersAsAnUpdate() throws Exception {
+		TestSupport.server();
+		File cache = FileTool.getTemplatesListFile(ctx);
+		// A whole, readable cache holding only a template the server does not list.
+		Files.write(cache.toPath(), teaJson(300, 400).getBytes("UTF-8"));
+		Object[] got = load();
+		List<TemplateInfo> local = (List<TemplateInfo>) got[0];
+		assertEquals(1, local.size());
+		assertEquals("tea", local.get(0).imageUrl);
+		// The server's three templates differ from the cache, so they come as an update.
+		assertEquals(true, got[2]);
+		assertEquals(3, ((List<TemplateInfo>) got[1]).size());
+	}
+
 	@Test
 	public void aBrokenCacheFileIsPassedOverForTheServersList() throws Exception {
 		TestSupport.server();
@@ -104,13 +120,18 @@
 		assertEquals(3, ((List<?>) got[1]).size());
 	}
 
-	private TemplateInfo tea(int width, int height) {
-		// Builds a one-template JSON with the given sizes and resolves it without any network
-		// call.
-		return new LingModule(ctx).resolveTemplatesList(JsonParser.parseString("{\"templates\":[{\"id\":9,"
+	/** A one-template list in the server's JSON form, for a template not bundled in the assets. */
+	private static String teaJson(int width, int height) {
+		return "{\"templates\":[{\"id\":9,"
 				+ "\"orders\":9,\"title\":\"茶\",\"ifile\":\"\",\"afile\":\"\",\"wfile\":\"\",\"groupId\":1,"
 				+ "\"imageUrl\":\"tea\",\"updateTime\":1,\"categoryId\":1,\"width\":" + width + ",\"height\":" + height
-				+ ",\"description\":\"\"}]}").getAsJsonObject()).get(0);
+				+ ",\"description\":\"\"}]}";
+	}
+
+	private TemplateInfo tea(int width, int height) {
+		// Resolves the one-template JSON with the given sizes without any network call.
+		return new LingModule(ctx).resolveTemplatesList(JsonParser.parseString(teaJson(width, height))
+				.getAsJsonObject()).get(0);
 	}
 
 	/** With no size from the server, the thumbnail at webUrl (here a folder standing in for the host) gives the ratio. */
